The local pay server in this test always sends the same answer: a 200 for an unpaid order with an error code. So only that one case goes all the way from HTTP through JSON decoding to a result. A paid order, a numeric error code, a plain error with a failing status and an answer that is cut off should be covered over HTTP too. Each test should be able to choose the status and body it receives, while the existing unpaid case keeps its answer and all its checks. This matters because mistakes in field names only show up with real JSON.

The handler in start() records the request body and then writes one hard-coded JSON text with status 200. The text is a local value inside the handler, so no test can influence it. Whatever a test wants to say about a received answer, it can only say it about order N42 with paid false and code order_unpaid. The request itself is also built inside unpaidOrderAnswerBecomesARemoteException, so a second test that wants to post would have to copy the client call.

The consequence is a gap on the path that matters most. The success case, where the server says the order is paid and the result is a Right, never travels over HTTP here. The numeric case in errorCodeAloneOrPlainErrorStillFail starts from LLSPayResponse(error_code = 1001), an object built in memory. That pins the mapping, but it says nothing about whether an error_code key in JSON reaches that property. If the property were renamed, a constructor call would be renamed along with it, and the wire format would break without a failing check.

The smallest useful option is to let the test class hold the status and the answer text, with today's values as defaults. The handler reads both when a request arrives. JUnit creates a new instance of the class for each test method, so a test that overrides them cannot affect another one, and no reset is needed in stop(). The unpaid test sets nothing and therefore still receives exactly the answer it receives now.

I considered registering one context per answer, each with its own path. That would keep the handlers immutable, but it repeats the recording and writing code for every case, and the answer would sit far from the assertions that depend on it. Passing the answer into start() does not work either, because JUnit calls that method itself before the test body runs. Two properties that a test assigns in its first lines keep the input and the expectation together.

The handler does not run on the test's thread. The test assigns the values after server.start() has already run, so I mark both properties @Volatile, which makes the visibility of the assignment explicit. In practice the request follows the assignment and would probably see it anyway, but a test helper should not depend on that. The two properties are not updated atomically together, and they need not be, since a test sets them before it posts.

For the client side I want two helpers. postOrder() encodes the map through GsonEncoder, posts it and returns the text of the answer. It also checks that response.code() equals the chosen status, so a case that asks for 500 cannot quietly run against a 200. postAndDecode() builds on it, decodes the text with GsonDecoder and casts the result to Right. They are separate because the cut-off case needs the raw text: its decode is supposed to fail, and the cast in postAndDecode() would throw there.

The existing unpaid test then shrinks to the helper call plus its assertions. The check that the server saw {"orderId":42} stays in that test and does not move into postOrder(). The bodies list grows with each request, so a check for exactly one entry inside the helper would fail for any future test that posts twice. The check now runs after the decode, which changes nothing about what it demands. The checks on the order number and on the mapped exception remain as they are.

Take the paid case with concrete values. Today a post to the server yields paid false and code order_unpaid whatever the test is about, so fromResponse() gives a Left holding an LLSPayRemoteException. With the answer set to {"orderNumber":"N42","paid":true}, the decoded state has order number N42 and paid true, and fromResponse() should give a Right. The paid flag deserves its own assertion with the value true. A missing or misnamed key would probably decode as false, so the unpaid answer alone cannot prove that the flag is read.

For the numeric case the answer is {"orderNumber":"N42","error_code":1001} and the expected exception code is the text "1001", the same value the in-memory check expects. The difference is that 1001 now arrives as a JSON number under its wire name. This relies on the base class using the same names for its JSON keys as for its properties. The code and details keys already decode that way in the unpaid case, so error_code and error probably do as well, and the new checks settle it.

The plain error case uses status 500 with {"error":"boom"}. It expects an LLSPayRemoteError whose error is boom. I choose a failing status here on purpose: the HTTP client hands back a response with a readable body for a 500 and does not throw, so the decode and mapping steps should behave as they do for a 200. Together with the default case, where a 200 still ends in a Left, this shows that the body decides the result under either status.

The last case is an answer that stops in the middle of a key, {"orderNumber":"N42","pai. The HTTP exchange itself is complete, because the handler announces the length of the bytes it really writes, so the client reads the text without an exception. Only the JSON is broken, and the decode has to return a Left. I do not try to simulate a dropped connection, since that would make the HTTP client fail before the decoder is involved and would test something else.

Two smaller things have to follow. The comment at the top says that the server answers 200 with an order that carries an error code, which becomes only the default, so it must say that a test picks the answer. The remark about the unpaid 200 moves from the handler to the property that now holds the text. For the paid case I assert only that the mapped result is a Right. Whether it holds the very same object is a stricter promise of fromResponse(), and it should be checked against its definition before a test demands it.

@@ -1,6 +1,6 @@
 /*
- * Tests how pay-server answers become results. A local server records the request body and answers
- * 200 with an order that still carries an error code. GsonEncoder and GsonDecoder turn JSON into
+ * Tests how pay-server answers become results. A local server records the request body and sends
+ * the answer a test picks, by default an unpaid order. GsonEncoder and GsonDecoder turn JSON into
  * and out of types, and decode returns Right on success and Left on failure. fromResponse and
  * fromMap then turn any error fields into a Left holding LLSPayRemoteException or
  * LLSPayRemoteError, and a clean answer into Right.
@@ -49,16 +49,25 @@
      */
     private val bodies = mutableListOf<String>()
 
+    /**
+     * HTTP status and body the server answers with. A test sets them before it posts; the handler
+     * reads them on the server's thread. The default is a 200 answer whose code and details still
+     * mark the order as unpaid.
+     */
+    @Volatile
+    private var status = 200
+    @Volatile
+    private var answer =
+        """{"orderNumber":"N42","paid":false,"code":"order_unpaid","details":"not paid yet","service":"laixpay"}"""
+
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/laixpay/v1/orders/42") { ex ->
             bodies += ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            // A 200 answer whose code and details still mark the order as unpaid.
-            val answer = """{"orderNumber":"N42","paid":false,"code":"order_unpaid","details":"not paid yet","service":"laixpay"}"""
-                .toByteArray()
-            ex.sendResponseHeaders(200, answer.size.toLong())
-            ex.responseBody.use { it.write(answer) }
+            val bytes = answer.toByteArray()
+            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
         server.start()
     }
@@ -66,20 +75,30 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun unpaidOrderAnswerBecomesARemoteException() {
-        val gson = Gson()
+    /** Posts order 42 to the server and returns the text of its answer. */
+    private fun postOrder(): String {
         // Encodes the map through the encoder extension; the server sees it as compact JSON.
-        val body = with(GsonEncoder) { gson.encode(mapOf("orderId" to 42)) }
+        val body = with(GsonEncoder) { Gson().encode(mapOf("orderId" to 42)) }
         val response = OkHttpClient().newCall(
             Request.Builder().url("http://127.0.0.1:${server.address.port}/laixpay/v1/orders/42")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()
         ).execute()
+        assertEquals(status, response.code())
+        return response.body()!!.string()
+    }
+
+    /** Posts the order and decodes an answer that must be readable. */
+    private fun postAndDecode(): OrderState {
+        val text = postOrder()
+        // A successful decode is a Right holding the filled OrderState.
+        val decoded = with(GsonDecoder) { Gson().decode(text, OrderState::class.java) }
+        return (decoded as Right).value
+    }
+
+    @Test
+    fun unpaidOrderAnswerBecomesARemoteException() {
+        val state = postAndDecode()
         assertEquals(listOf("""{"orderId":42}"""), bodies)
-
-        // A successful decode is a Right holding the filled OrderState.
-        val decoded = with(GsonDecoder) { gson.decode(response.body()!!.string(), OrderState::class.java) }
-        val state = (decoded as Right).value
         assertEquals("N42", state.orderNumber)
         // Even though the HTTP status is 200, the code in the body turns the result into a Left
         // holding a remote exception with that code and details.
@@ -87,6 +106,41 @@
         val error = (mapped as Left).value as LLSPayRemoteException
         assertEquals("order_unpaid", error.code)
         assertEquals("not paid yet", error.details)
+    }
+
+    @Test
+    fun paidOrderAnswerMapsToRight() {
+        answer = """{"orderNumber":"N42","paid":true}"""
+        val state = postAndDecode()
+        assertEquals("N42", state.orderNumber)
+        assertTrue(state.paid)
+        // The answer has no error field, so nothing turns the order into a Left.
+        assertTrue(state.fromResponse() is Right)
+    }
+
+    @Test
+    fun numericErrorCodeInAnswerBecomesARemoteException() {
+        answer = """{"orderNumber":"N42","error_code":1001}"""
+        val mapped = postAndDecode().fromResponse()
+        assertEquals("1001", ((mapped as Left).value as LLSPayRemoteException).code)
+    }
+
+    @Test
+    fun plainErrorWithFailingStatusBecomesARemoteError() {
+        // The body decides the result, also when the HTTP status is not 200.
+        status = 500
+        answer = """{"error":"boom"}"""
+        val mapped = postAndDecode().fromResponse()
+        assertEquals("boom", ((mapped as Left).value as LLSPayRemoteError).error)
+    }
+
+    @Test
+    fun cutOffAnswerIsADecodeFailure() {
+        // The HTTP answer is complete, but its JSON stops in the middle of a key.
+        answer = """{"orderNumber":"N42","pai"""
+        val text = postOrder()
+        val decoded = with(GsonDecoder) { Gson().decode(text, OrderState::class.java) }
+        assertTrue(decoded is Left)
     }
 
     @Test
